A queue receiver's prefetch count and prefetch threshold can only be changed one at a time, and each change is checked against the other's current value. Moving from one valid pair to another therefore depends on the order of the calls. For example, going from count 10 and threshold 5 to count 2 and threshold 1 fails if the count is changed first. In between the two calls the receiver also runs with a mixed pair. Users need one call that sets both values together and rejects the pair as a whole. Concurrent single-value changes must also never leave the threshold above the count.

Today the receiver keeps two tuning values, `prefetchCount` and `prefetchThreshold`. `makeGetRequest` publishes a batch request when the queued plus outstanding messages are at or below the threshold. `setPrefetchCount` rejects a size below 1 or below the current threshold, then swaps the count and rebuilds the request envelopes under `messageQueue`. `setPrefetchThreshold` rejects a threshold above the current count and stores it under `messageQueue`. Each setter validates only its own value against the other one as it stands at that moment.

Because of this, the caller has to know the right order. Take count 10 and threshold 5, going to count 2 and threshold 1. A call to `setPrefetchCount(2)` throws `INVALID_PREFETCH_THRESHOLD`, because 2 is below 5. The caller has to lower the threshold first. Going the other way, from count 3 and threshold 1 to count 10 and threshold 8, `setPrefetchThreshold(8)` throws first because 8 is above 3, so the count has to be raised first. Either way, between the two calls the receiver runs with a pair nobody asked for. A listener's `makeGetRequest` can fire in that window and publish a batch sized by the intermediate values.

There is also a real race. Both setters read the other value outside the `messageQueue` lock and only write inside it. Start from count 3 and threshold 1. One thread calls `setPrefetchThreshold(3)` and passes its check, since 3 is not above 3. Another thread calls `setPrefetchCount(2)` and passes its check, since 2 is not below 1. Both then store, and the receiver ends up with threshold 3 and count 2. That pair breaks the rule both setters claim to enforce.

I want a public `setPrefetch(count, threshold)` that validates the pair as a whole and stores both values under `messageQueue`. I also want the two existing setters to do their check inside the same lock. A shared private check expresses the rule once: the count must be at least 1 and the threshold must not exceed the count. Both existing checks reduce to this rule. `setPrefetchCount` tested `size < 1 || size < prefetchThreshold`, which is the same as threshold greater than count. `setPrefetchThreshold` tested only `threshold > prefetchCount`. The extra `count < 1` half can never trip there, because the count is always at least 1: it starts at 3, the setter refuses anything lower, and access control forces it to 1. So both single setters accept and reject exactly what they do now, with the same message key. The only difference is that the decision now sees a value no other setter can change mid-check.

I considered simply relaxing the single setters, for instance letting `setPrefetchCount` lower the threshold along with it. That silently changes a value the caller did not pass and alters today's rejections. Callers may depend on those rejections. A combined entry point leaves the existing contract alone and fixes the ordering problem where it belongs.

The combined setter has to respect the special cases the single setters already have. A connection consumer ignores both setters, so the new call returns without doing anything for one. Under connection access control, `setPrefetchCount` returns silently and the constructor has already pinned the count to 1, while `setPrefetchThreshold` still works. Calling both in turn there would change only the threshold, checked against the fixed count. The new method mirrors that: it ignores the count argument and validates the threshold against the current `prefetchCount`. The closed check comes before any change, as in `setPrefetchThreshold`, because a threshold change is still possible under access control.

Order inside the lock matters. The check runs before anything is written, so an invalid pair leaves both values untouched. The count is stored and `initEnvelopes` rebuilds both request envelopes, which carry the count in their payload, and only then is the threshold stored. `makeGetRequest` publishes under the same `messageQueue` lock, so it sees either the old pair with old envelopes or the new pair with new envelopes. Negative thresholds stay allowed, since only the upper bound is checked. As the existing comment notes, a negative threshold simply stops `makeGetRequest` from firing. I keep that comment with the threshold setter.

Two worked cases. For count 10 and threshold 5, `setPrefetch(2, 1)` passes the check, because 2 is at least 1 and 1 is not above 2. It then stores count 2, rebuilds the envelopes with 2, and stores threshold 1. Today the same request through `setPrefetchCount(2)` first throws. For count 3 and threshold 1, `setPrefetch(2, 3)` throws `INVALID_PREFETCH_THRESHOLD` because 3 is above 2, and both values stay at 3 and 1. Under access control with count 1, `setPrefetch(5, 0)` leaves the count at 1 and sets the threshold to 0.

The field comment on `prefetchThreshold` gains a note that it never exceeds the count and that both change under `messageQueue`. The javadoc of both single setters points to the combined call for moves that would otherwise depend on order. No other file needs to change. The session and connection call only `makeGetRequest`, `enableDelivery`, `disableDelivery` and `close`, and the message handler calls only `decrementOutstandingRequested` and `releaseEnvelope`, none of which change.

A test should pin down several things. The move from 10/5 to 2/1 should succeed in one call, and the values should read back through `getPrefetchCount` and `getPrefetchThreshold`. A pair with the threshold above the count should throw and leave both values unchanged. A count of 0 should throw. A closed receiver should raise the session's closed exception. The single setters should keep their present rejections, for example `setPrefetchCount(2)` with threshold 3 and `setPrefetchThreshold(4)` with count 3.

@@ -44,6 +44,8 @@
     /**
      * The prefetch threshold. Another prefetch request is sent when the
      * locally queued plus outstanding messages do not exceed this value.
+     * It never exceeds prefetchCount; both are checked and changed under
+     * messageQueue.
      */
     private int prefetchThreshold = 1;
 
@@ -861,7 +863,8 @@
     /**
      * This method is used to set prefetch limit. Prefetch limit specifies the
      * number of messages to prefetch from server. default is 3. prefetch-count
-     * must be at least 1 and not less than the prefetch threshold.
+     * must be at least 1 and not less than the prefetch threshold. To move to
+     * a count below the current threshold, use setPrefetch, which changes both.
      */
     public void setPrefetchCount(int size) throws JMSException {
 	// Under connection access control or for a connection consumer the count stays fixed, and the
@@ -874,13 +877,11 @@
 	    throw session.closedException();
 	}
 
-	// The count must be at least 1 and never below the current threshold. Example: with threshold
-	// 1, a size of 0 is rejected; with threshold 3, a size of 2 is rejected.
-	if ((size < 1) || (size < prefetchThreshold)) {
-	    throw new JMSException(prAccessor.getString("INVALID_PREFETCH_THRESHOLD"));
-	}
-
 	synchronized (messageQueue) {
+	    // The count must be at least 1 and never below the current threshold. Example: with
+	    // threshold 1, a size of 0 is rejected; with threshold 3, a size of 2 is rejected. The check
+	    // runs under the lock of the update, so a concurrent threshold change cannot slip between.
+	    checkPrefetchPair(size, prefetchThreshold);
 	    // The count and the envelopes that carry it are swapped under messageQueue, the lock
 	    // makeGetRequest publishes under, so a request never goes out with a half-built envelope.
 	    this.prefetchCount = size;
@@ -896,6 +897,7 @@
      *
      * <p>
      * default is 1. the threshold must not be greater than the prefetch count.
+     * To move to a threshold above the current count, use setPrefetch.
      *
      * @param threshold
      * @throws javax.jms.JMSException
@@ -909,16 +911,54 @@
             throw session.closedException();
         }
 
-        // Only the upper bound is checked, so zero or negative thresholds are accepted. With a
-        // threshold below 0, makeGetRequest never fires, because a size plus outstanding count is
-        // never negative.
-        if (threshold > prefetchCount) {
-            throw new JMSException(prAccessor.getString("INVALID_PREFETCH_THRESHOLD"));
-        }
-
         synchronized (messageQueue) {
+            // Only the upper bound is checked, so zero or negative thresholds are accepted. With a
+            // threshold below 0, makeGetRequest never fires, because a size plus outstanding count
+            // is never negative.
+            checkPrefetchPair(prefetchCount, threshold);
             this.prefetchThreshold = threshold;
         }
+    }
+
+    /**
+     * Sets the prefetch count and threshold together, validating them as a
+     * pair, so a move such as from count 10 and threshold 5 to count 2 and
+     * threshold 1 needs no particular call order. If the pair is invalid,
+     * neither value changes. Under connection access control the count stays
+     * fixed and only the threshold is set; a connection consumer ignores it.
+     *
+     * @param count the number of messages to prefetch, at least 1
+     * @param threshold the prefetch threshold, not greater than the count
+     * @throws javax.jms.JMSException
+     */
+    public void setPrefetch(int count, int threshold) throws JMSException {
+	if (connectionConsumer) {
+	    return;
+	}
+	if (isClosing() || session.isClosing()) {
+	    throw session.closedException();
+	}
+
+	synchronized (messageQueue) {
+	    if (session.hasConnectionAccessControl()) {
+		checkPrefetchPair(prefetchCount, threshold);
+		this.prefetchThreshold = threshold;
+		return;
+	    }
+	    checkPrefetchPair(count, threshold);
+	    this.prefetchCount = count;
+	    initEnvelopes();
+	    this.prefetchThreshold = threshold;
+	}
+    }
+
+    /**
+     * Rejects a prefetch count below 1 or a threshold above the count.
+     */
+    private void checkPrefetchPair(int count, int threshold) throws JMSException {
+	if ((count < 1) || (threshold > count)) {
+	    throw new JMSException(prAccessor.getString("INVALID_PREFETCH_THRESHOLD"));
+	}
     }
 
     /**
